On the privacy consent screen, the service agreement link and the privacy policy link depend on each other. If either title does not occur word for word in the tip, for instance after a change of wording or a translation, the tip view gets neither the linked text nor any working link, and only a log entry shows it. Users should always see the tip and be able to open both documents before deciding. A title the tip does not contain should appear below it as a link, and the mismatch should still be logged. Matching texts must look and behave as now.

The screen takes three string resources: the tip and the titles of two documents. It copies the tip into a SpannableStringBuilder, searches the tip for each title, and puts a clickable span over each range it finds. Only after both spans are placed does the tip view get its movement method and the built text. The searches, the placing of the spans and the two view assignments all happen inside one try block whose catch does nothing but call Logger.e.

The weakness is in how the range is computed. indexOf returns -1 for a title that is not there, and the code uses that value as a start position without checking it. setSpan rejects a range that starts below zero by throwing, control jumps to the catch, and the two statements that touch the tip view never run. So one mismatch costs the user everything: the link that failed, the link that would have worked, and the text itself as far as this code sets it. The comment above the search already describes this outcome, but nothing in the code prevents it.

A mismatch is easy to produce, because the three strings are separate resources and nothing ties them together. A translator can render a title one way in the tip and another way in its own entry, or someone can reword only one of them. A consent screen is a bad place for this to fail quietly, since the user is asked to agree to documents that can no longer be opened from the text.

Take a tip of "Read Terms and Privacy" with the titles "Terms" and "Privacy notice". Today the first title is found at 5 and ends at 10, and its span is placed on the builder. The second search gives -1, so the range runs from -1 to 13 and setSpan throws. The builder already holds a good link for "Terms", but it is never assigned to the view. If the missing title were the first one, the second setSpan would not even be reached.

The smallest remedy is to skip a span whose title is not found. That saves the tip and the other link, but the unmatched document still has no link, which is the part that matters most here. A separate try around each setSpan has the same gap and keeps using an exception for a condition that a comparison can detect. Searching without regard to case would rescue some mismatches but not a translated or reworded title. I therefore prefer to append the missing title on a new line at the end of the text and put the span there, so both documents stay reachable whatever the strings say.

I put this in a small private helper that takes the builder, the tip, a title and its span, and call it once per document. The search stays on the original tip, not on the growing builder, so a title appended for one document can never be mistaken for a match for the other. Appending only at the end also leaves every position found in the tip valid. With the example above, "Terms" still gets 5 to 10. The tip is 22 characters long, so the newline sits at index 22 and "Privacy notice" is linked from 23 to 37.

When both titles are missing, the same steps simply repeat. A tip of "Welcome" with the titles "Terms" and "Privacy" gives three lines, with links at 8 to 13 and 14 to 21. The first appended span ends exactly where the next newline is inserted, but the spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at that boundary does not stretch the earlier link. When both titles are present, as in "Read Terms and Privacy" with "Terms" and "Privacy", the ranges are 5 to 10 and 15 to 22 both before and after, and no text is appended.

With the start checked, no range can fall outside the text, so the try block loses its reason to exist, and I drop it. Keeping it would preserve the very shape that lets a failure in one link hide the tip. The mismatch must not become silent, though, because it is still a mistake in the resources. The helper passes Logger.e an IllegalStateException that names the missing title, which says more than a range error did. It is only logged, never thrown. The view then receives its movement method and text unconditionally, in the same order as before.

For anyone using the activity the surface is unchanged: SplashActivity starts it through PrivacyDialogActivity.start(this), and that call is not affected. The span objects keep their click handling, so a link opens the same page wherever it sits in the text. The visible differences are confined to the mismatch case: an extra line for each missing title, and a different exception in the log. The comments on the class and above the builder need to mention the fallback, and the one that describes the failure no longer applies.

A test should pin down the text of the tip view and the start and end of its spans in four cases: both titles present, only the first missing, only the second missing, and both missing. In the first case the text must equal the tip exactly. In the others each missing title should stand on its own line, in the order agreement then policy, and both spans must be there. It is also worth checking that a click on an appended title reaches its own span, since a swapped argument would be easy to overlook.

@@ -3,7 +3,8 @@
  * Agreeing stores consent through PrivacyHelper and posts BooleanState(true), while declining
  * posts BooleanState(false) without storing anything; both then finish this activity. The tip text
  * gets two clickable spans, which open the service agreement and privacy policy pages in
- * WebViewActivity.
+ * WebViewActivity. The two links do not depend on each other: a title that the tip does not
+ * contain is added below the tip, so both pages can always be opened from here.
  */
 package com.pp.bylive.splash
 
@@ -50,7 +51,8 @@
         val serverAgreement = resources.getString(R.string.by_app_server_pro)
         val privacyPolicy = resources.getString(R.string.by_app_privacy_pro)
         // The spans are placed on a copy of the tip string, at positions found by searching for
-        // the two link titles inside it.
+        // the two link titles inside it. The copy grows only at its end, when a title is not
+        // found, so positions found in the tip stay valid in the copy.
         val builder = SpannableStringBuilder().append(tip)
         val serverAgreementSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
@@ -65,22 +67,28 @@
             }
         }
 
-        try {
-            // indexOf returns -1 when a title is not in the tip. The computed range then starts
-            // below zero and setSpan throws. The catch only logs the error, so the lines after the
-            // failing call are skipped and the tip view never gets the linked text.
-            val serverAgreementStart = tip.indexOf(serverAgreement)
-            val serverAgreementEnd = serverAgreementStart + serverAgreement.length
-            val privacyPolicyStart = tip.indexOf(privacyPolicy)
-            val privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length
-            builder.setSpan(serverAgreementSpan, serverAgreementStart, serverAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // LinkMovementMethod is what lets taps on the TextView reach the spans' onClick.
-            findViewById<TextView>(R.id.tip).movementMethod = LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.tip).text = builder
-        } catch (ex: java.lang.Exception) {
-            Logger.e(ex)
+        addLink(builder, tip, serverAgreement, serverAgreementSpan)
+        addLink(builder, tip, privacyPolicy, privacyPolicySpan)
+        // LinkMovementMethod is what lets taps on the TextView reach the spans' onClick.
+        findViewById<TextView>(R.id.tip).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.tip).text = builder
+    }
+
+    /**
+     * Puts [span] over [title] in [builder], which starts with the text of [tip]. A title that the
+     * tip does not contain is logged and added on a line of its own at the end of the text.
+     */
+    private fun addLink(builder: SpannableStringBuilder, tip: String, title: String, span: LinkSpan) {
+        // The search runs on the tip and not on the builder, so that a title added for one link
+        // is never taken as a match for the other.
+        var start = tip.indexOf(title)
+        if (start < 0) {
+            Logger.e(IllegalStateException("Link title not found in privacy tip: $title"))
+            builder.append("\n")
+            start = builder.length
+            builder.append(title)
         }
+        builder.setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_privacy_dialog
